The statistics summary gives deep, light and awake time and the minutes in each heart-rate zone only as hours and minutes. To see how a night or a period's heart rate is split, the user has to work it out. Let a tap on the values switch these parts to whole percentages of their sum, and another tap switch back. The percentages shown should add up to 100. Total sleep, clock times and resting rates stay as they are, as do sport and blood oxygen. The choice should hold when the page changes. With no minutes recorded, keep the durations.

The summary draws every sleep phase and every heart-rate zone with two units, `R.string.unit_hour` and `R.string.detail_unit_min`. That answers how long, but not how the time is divided. For a sleep page, whether deep sleep is a fifth or a third of the night is what many people look for, and the numbers needed for it are already in `pageData.datas`. Nothing has to be loaded or stored; the gap is purely in how `show()` turns the slots into models.

I want the second reading to be optional, because the durations are useful and people are used to them. Adding percentages next to them would need more columns or another row, and the code keeps every row at three models so that the column width stays right. Switching the same cells in place avoids that. A tap on the rows is the natural trigger, since it needs no new control in the layout. Durations remain the starting state, so nobody sees a difference until they tap.

The percent unit already exists as `R.string.detail_unit_percent`, so no new text is needed. A model with a single unit is also nothing new for the heart-rate page, whose resting rates carry just `R.string.heart_unit`. On the sleep page every model has either two units or none at present. I expect the view to decide by the number of units there too, but that still has to be checked on a device.

The next question is what the percentages are taken of. For sleep, slot 0 holds the total, which looks like the obvious divisor. I cannot tell from these lines whether awake time is part of that total, and if it is not, deep, light and awake would add up to more than 100. Dividing by the sum of the three parts is right either way, so `SLEEP_PHASES` names slots 1, 2 and 5 and the total stays a duration. Falling asleep and waking up are clock times and have no share.

For heart rate the divisor has to follow the zones on screen. The third row appears only when `FunctionHelper.isFiveHrInterval()` is true, so the sum runs over slots 3 to 7 in that case and over 3 to 5 otherwise. Take zone minutes of 45, 30, 15, 7 and 3. With five zones the sum is 100 and the shares are 45, 30, 15, 7 and 3. With three zones the sum is 90 and the shares are 50, 33 and 17. I read the setting once into a local, so the sum and the visible rows cannot disagree.

Rounding needs some care. Three zones of 10 minutes each are 33.3 percent apiece, and rounding each one separately shows 33, 33 and 33, which looks like a mistake. I round everything down first and then hand the missing points, one each, to the parts that lost the most. On a tie the earlier part gets the point, so this example gives 34, 33 and 33.

A sleep page with 90 minutes deep, 310 light and 20 awake shows how that works out. At present those cells read as 1 hour 30, 5 hours 10 and 20 minutes, and they still do until a tap. The sum is 420, so rounding down gives 21, 73 and 4, which is 98. The remainders are 180, 340 and 320, so light and awake take the two missing points and the cells show 21, 74 and 5 percent.

This distribution cannot give a point to a part without minutes. The number of missing points equals the sum of the remainders divided by the total, and every remainder is smaller than the total. Whenever points are missing, there are therefore more parts with a remainder than points to hand out. A zone with 0 minutes has no remainder and stays at 0 percent.

If the parts hold no minutes at all, there is nothing to divide. I return null from the calculation in that case and the cells keep their duration form. Showing 0 percent in each cell would be the alternative, but those values would not add up to 100 and would suggest a measurement that never took place. The choice itself is still remembered, so the next page with data appears in percent. A slot missing from a shorter `datas` counts as 0 minutes.

The choice lives in a field of the fragment and not in the views. It therefore survives scrolling the top chart, which comes in through `updateByTopScroll`, as well as a change of period through `update`, and also the view being destroyed and created again on the same instance. One field serves both sleep and heart rate; keeping two would only raise the question of why one page remembers and the other does not. I do not write it to saved state, since it is a passing way of looking at the page.

There is one timing trap. `update` reads the page on `DetailFragment.executorService` and posts the result back, and until then the rows still hold the page before it, possibly of another type. A tap in that gap would call `show()` with the new type and the old numbers, so sleep minutes could end up under heart-rate labels. I switch the rows' clickability off before the load starts, and `show()` switches it on again once it has drawn. If the load returns no pages, the rows stay inert until a page does arrive.

The same switch keeps sport and blood oxygen out of it. At the end of `show()` the rows become clickable only for `SLEEP` and `HEARTRATE`, so the other pages do not react to a tap or present themselves as tappable. In `onCreateView` the order matters, because setting a click listener makes a view clickable by itself. I therefore set clickable to false right after it, which covers the time before there is any page to draw. As `update` may come before the views exist, the helper has to accept `rows` being null.

The rows sit inside a bottom pager, as the parent takes the current fragment from `mBottomViewPager`. A pager normally takes over horizontal drags even when its children are clickable, so swiping should go on working, but I would try it by hand. Neither public method changes its signature or its meaning for the caller.

The calculation is a static method without any view state, so tests can pin it down directly. They should cover 90, 310 and 20 giving 21, 74 and 5; three equal zones giving 34, 33 and 33; the same five minute values under the three-zone and the five-zone slots; a zone with 0 minutes staying at 0; a `datas` shorter than the slots; and no minutes giving null. By hand I would check that a second tap brings the durations back and that a tap during a type change does nothing.

@@ -28,9 +28,16 @@
  * update() switches period and type and shows the current period; updateByTopScroll() follows
  * the page the user scrolled the top chart to. Both may come before the page's views exist; the
  * last request is shown once they do.
+ * A tap on the values switches the sleep phases and the heart-rate zones between durations and
+ * percentages of their sum.
  */
 public class DetailBottomFragment extends Fragment {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Slots of PageData.datas with the minutes of the parts that are shown as shares, ascending.
+    private static final int[] SLEEP_PHASES = {1, 2, 5};
+    private static final int[] THREE_ZONES = {3, 4, 5};
+    private static final int[] FIVE_ZONES = {3, 4, 5, 6, 7};
 
     private TextView tvTitle;
     private DetailDataShowView[] rows;
@@ -39,6 +46,8 @@
     private PageTypeEnum pageType = PageTypeEnum.SPORT;
     private DetailChart.PageData pageData;
     private int request;
+    /** Whether sleep phases and heart-rate zones are shown as percentages; kept from page to page. */
+    private boolean showShares;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         // width the view computes on its first layout stays right.
         for (DetailDataShowView row : rows) {
             row.initDatas(pageType, new DetailDataModel[3]);
+            row.setOnClickListener(v -> {
+                showShares = !showShares;
+                show();
+            });
+            // show() makes the rows clickable once they hold something to switch.
+            row.setClickable(false);
         }
         show();
         return root;
@@ -78,6 +93,9 @@
             show();
             return;
         }
+        // Until the new page arrives the rows hold the one before, maybe of another type: a tap
+        // must not redraw it as the new type.
+        setRowsClickable(false);
         // The page is read from the database off the main thread, like the chart's own pages.
         DetailFragment.executorService.execute(() -> {
             CopyOnWriteArrayList<DetailChart.PageData> pages = PageDataUtil.getFirstPageDatas(period, type, 1, null);
@@ -111,21 +129,20 @@
                 break;
             case SLEEP:
                 // datas: 0 total, 1 deep, 2 light, 3 fell asleep, 4 woke up (minutes of the day), 5 awake.
+                String[] phases = showShares ? shares(d, SLEEP_PHASES) : null;
                 models[0] = row(m(labels, 0, d, 0, R.string.unit_hour, R.string.detail_unit_min),
-                        m(labels, 1, d, 1, R.string.unit_hour, R.string.detail_unit_min),
-                        m(labels, 2, d, 2, R.string.unit_hour, R.string.detail_unit_min));
-                models[1] = row(m(labels, 3, d, 5, R.string.unit_hour, R.string.detail_unit_min),
+                        part(labels, 1, d, phases, 1), part(labels, 2, d, phases, 2));
+                models[1] = row(part(labels, 3, d, phases, 5),
                         clock(labels, 4, d, 3), clock(labels, 5, d, 4));
                 break;
             case HEARTRATE:
                 // datas: average, highest and lowest resting rate, then the minutes in each zone.
+                boolean fiveZones = FunctionHelper.isFiveHrInterval();
+                String[] zones = showShares ? shares(d, fiveZones ? FIVE_ZONES : THREE_ZONES) : null;
                 models[0] = row(m(labels, 0, d, 0, R.string.heart_unit), m(labels, 1, d, 1, R.string.heart_unit), m(labels, 2, d, 2, R.string.heart_unit));
-                models[1] = row(m(labels, 3, d, 3, R.string.unit_hour, R.string.detail_unit_min),
-                        m(labels, 4, d, 4, R.string.unit_hour, R.string.detail_unit_min),
-                        m(labels, 5, d, 5, R.string.unit_hour, R.string.detail_unit_min));
-                if (FunctionHelper.isFiveHrInterval()) {
-                    models[2] = row(m(labels, 6, d, 6, R.string.unit_hour, R.string.detail_unit_min),
-                            m(labels, 7, d, 7, R.string.unit_hour, R.string.detail_unit_min), null);
+                models[1] = row(part(labels, 3, d, zones, 3), part(labels, 4, d, zones, 4), part(labels, 5, d, zones, 5));
+                if (fiveZones) {
+                    models[2] = row(part(labels, 6, d, zones, 6), part(labels, 7, d, zones, 7), null);
                 }
                 break;
             case OXGEN:
@@ -144,6 +161,16 @@
                 rows[i].invalidate();
             }
         }
+        setRowsClickable(pageType == PageTypeEnum.SLEEP || pageType == PageTypeEnum.HEARTRATE);
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        if (rows == null) {
+            return;
+        }
+        for (DetailDataShowView row : rows) {
+            row.setClickable(clickable);
+        }
     }
 
     private static DetailDataModel[] row(DetailDataModel a, DetailDataModel b, DetailDataModel c) {
@@ -154,6 +181,54 @@
         String title = labels != null && label < labels.length ? labels[label] : "";
         String value = slot < datas.length ? datas[slot] : null;
         return new DetailDataModel(title, value, unit);
+    }
+
+    /** A sleep phase or heart-rate zone: its percentage, or hours and minutes when shares is null. */
+    private static DetailDataModel part(String[] labels, int label, String[] datas, String[] shares, int slot) {
+        if (shares == null) {
+            return m(labels, label, datas, slot, R.string.unit_hour, R.string.detail_unit_min);
+        }
+        return m(labels, label, shares, slot, R.string.detail_unit_percent);
+    }
+
+    /**
+     * The minutes in the given slots (ascending) of datas as whole percentages of their sum, in
+     * the same slots of the result; they add up to 100. Null when there are no minutes to share.
+     */
+    static String[] shares(String[] datas, int[] slots) {
+        int[] minutes = new int[slots.length];
+        int total = 0;
+        for (int i = 0; i < slots.length; i++) {
+            minutes[i] = slots[i] < datas.length ? PageDataUtil.isEmptyInt(datas[slots[i]]) : 0;
+            total += minutes[i];
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int[] percents = new int[slots.length];
+        int[] rests = new int[slots.length];
+        int left = 100;
+        for (int i = 0; i < slots.length; i++) {
+            percents[i] = minutes[i] * 100 / total;
+            rests[i] = minutes[i] * 100 % total;
+            left -= percents[i];
+        }
+        // The points lost by rounding down go to the parts that lost the most, one each.
+        for (; left > 0; left--) {
+            int most = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[most]) {
+                    most = i;
+                }
+            }
+            percents[most]++;
+            rests[most] = 0;
+        }
+        String[] result = new String[slots[slots.length - 1] + 1];
+        for (int i = 0; i < slots.length; i++) {
+            result[slots[i]] = String.valueOf(percents[i]);
+        }
+        return result;
     }
 
     /** A minute of the day shown as a clock time (the view draws a model without units that way). */
